When the filter screen is destroyed and rebuilt by the system, for example on rotation or after the process is reclaimed in the background, everything the user has checked since opening it is lost. The screen goes back to the selection the caller passed in, so a long list of hosts or topics has to be picked again.

A rebuilt screen should show the choices as the user left them: arrangement, statuses and every other section. This must also hold if it is rebuilt before the available options have loaded. What Apply returns to the caller must not change.

The starting point of this screen is `resultFilter`, and `onCreate` fills it from one source only: the `EXTRA_FILTER` extra on the intent. `savedInstanceState` is not consulted on that line. The intent survives a rebuild unchanged, so a rebuilt screen gets the selection it was first opened with, however much the user has done since.

The live choice exists only as the checked state of checkboxes. `onDoneClick` is where that state turns into data: it walks each section, keeps the positions whose tag is checked, and maps them through the matching list in `filter`. That happens when the user applies the choice and at no earlier moment, so nothing is written down that a new instance could pick up.

The framework's own view state probably does not help here. The tags are created in code, the status ones in `createStatuses` at the end of `onPostCreate` and the data-driven ones once `setFilter` runs, so at the time the hierarchy is restored they most likely do not exist yet. Even if they did, they are identified by position, and position is not stable, because long lists are reordered with selected entries first.

What I want to store is therefore the meaning of the selection, not the views. `ResultFilter` already is that: it holds dates, host ids, room names, team ids, status names and custom ids, and it already travels as a serializable extra. The pre-checking code also knows how to start from one. If `onSaveInstanceState` writes a `ResultFilter` and `onCreate` prefers it over the extra, the existing pre-check path does the rest.

Writing the live choice back into the intent's extra would be a smaller trick, but it blurs what the caller asked for with what the user has done since. A separate key, `STATE_SELECTION`, keeps the two apart, and falling back to the extra when the key is absent leaves a first start exactly as it is.

To produce the object I split `onDoneClick`. The mapping moves into `collectSelection`, which returns the `ResultFilter`, and `onDoneClick` keeps the part that sets the result and leaves. Two copies of the mapping would drift apart, and a mistake in one would only show after a rotation. The repeated walk over checked tags goes into `checkedPositions`, so each section says just which section it reads and where the values go.

Take an opening with hosts holding id 7, where the user then also checks host 12 and rotates. Today the new instance reads the extra and `resultFilter.hosts` is just 7, so 12 is gone. With the saved selection, `collectSelection` yields 7 and 12 in tag order, `onCreate` reads that object back, and both hosts are pre-checked when the data arrives.

The awkward case is a rebuild before the options have loaded. `filter` is still null then and the sections built from it have no tags, so `collectSelection` returns empty dates, hosts, locations, topics, groups and custom entries. Saving that as it stands would be worse than today: hosts holding 7 would be saved as an empty list, and the next instance would come up with nothing checked although the user never touched a host.

So the saved object goes through `pendingSelection`. When `filter` is null it copies those six collections from `resultFilter`, which is what the tags would have been checked from anyway. In the example it saves 7 instead of nothing. Arrangement and status need no such help, since their tags do not depend on the loaded data. The rule also holds over several rebuilds in a row, because each instance passes on what it received.

I keep this carry-over out of `collectSelection` on purpose. Applying before the data has arrived returns empty collections for those sections today, and whether that is ideal is a separate question. The appointments fragment starts this screen for a result with its own filter and count, and it should get the same `RESULT` and `RESULT_FILTERS_COUNT` as before. Only the saved state sees the carried values.

Statuses deserve a look, because an absent selection and an empty one differ there: null falls back to `defSelectedStatuses`. After a rebuild `resultFilter` is never null, so the status list is taken literally. That is the behaviour I want. If the user unchecked every status, the saved list is empty and should stay empty instead of springing back to the default. If the user left the default alone, all the names are in the list.

The arrangement is stored as the position of the checked tag, or -1 if none is checked, the same value Apply hands out. It therefore comes back through the same path as a selection the caller sends in again, and I rely on that path instead of adding another. Dates follow the existing form too. They are compared with `contains(DateTime(it))`, which takes the default zone into account, so a zone change between save and restore could miss a match. A caller's stored filter probably has the same limit already.

One visible side effect is order. If a day, host, location, topic or group list has more than five tags, the rebuilt screen puts everything currently checked at the front, not only what was checked at opening. That follows from the existing sort and fits its aim, so I leave it. The comments that say `onDoneClick` indexes the lists need to name `collectSelection` instead, since the pairing of tags and data now matters there.

A test should open the screen with one host, check a second, recreate it, deliver the same data and expect both hosts checked and returned by Apply. A second should recreate it before any data is delivered and expect the caller's hosts, dates and custom entries still to be pre-checked afterwards. A third should uncheck all statuses, recreate, and expect none checked. It is also worth pinning that Apply without loaded data still returns empty collections.

@@ -3,9 +3,10 @@
  * calling screen. The previous choice arrives as a ResultFilter extra in onCreate. The arrange and
  * status sections are built in onPostCreate. The presenter then calls setFilter with the available
  * dates, hosts, locations, topics, teams and metadata dictionaries, and one checkbox tag is built
- * for each. onDoneClick reads the checked tags back by position into those same lists, so every
- * reordering of tags is matched by the same reordering of the data list. Every checkbox change
- * recounts the selections shown in the header.
+ * for each. collectSelection reads the checked tags back by position into those same lists, so
+ * every reordering of tags is matched by the same reordering of the data list. Every checkbox
+ * change recounts the selections shown in the header. The choice made so far is also kept in the
+ * instance state, so a recreated screen starts from it rather than from the extra.
  */
 package com.solviria.eventsthatflow.ui.component.appointment
 
@@ -119,13 +120,14 @@
 
     private val presenter by lazy { AppointmentFilterPresenter(this) }
     /**
-     * Set by setFilter and indexed by onDoneClick and getCountFromViews. It stays null until the
-     * presenter delivers data.
+     * Set by setFilter and indexed by collectSelection and getCountFromViews. It stays null until
+     * the presenter delivers data.
      */
     private var filter: AppointmentFilter? = null
     /**
-     * The selection passed in by the caller, or null when there was none. It is used only to
-     * pre-check tags.
+     * The selection this screen starts from: the one kept in the instance state after a
+     * recreation, otherwise the one passed in by the caller, or null when there was none. It
+     * pre-checks tags, and pendingSelection falls back to it while filter is still null.
      */
     private var resultFilter: ResultFilter? = null
     private val count by lazy { findViewById<TextView>(R.id.tv_count) }
@@ -157,9 +159,11 @@
             changeStatusBarIconToLight()
         }
 
-        // A missing extra casts to null, so no tags are pre-checked and statuses fall back to
-        // defSelectedStatuses.
-        intent?.let { resultFilter = it.getSerializableExtra(EXTRA_FILTER) as ResultFilter? }
+        // A recreated screen continues from the choice kept by onSaveInstanceState, and a first
+        // start uses the caller's extra. If both are missing the cast gives null, so no tags are
+        // pre-checked and statuses fall back to defSelectedStatuses.
+        resultFilter = (savedInstanceState?.getSerializable(STATE_SELECTION)
+                ?: intent?.getSerializableExtra(EXTRA_FILTER)) as ResultFilter?
 
         arrangeFilter.setViewAllColor(appearance.mainColor)
         statusFilter.setViewAllColor(appearance.mainColor)
@@ -197,6 +201,15 @@
         createStatuses()
     }
 
+    /**
+     * Keeps the choice as a ResultFilter rather than as view state, because tags are created in
+     * code and their positions can change between two instances of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTION, pendingSelection())
+    }
+
     override fun onDestroy() {
         // The presenter is released before the activity finishes tearing down.
         presenter.onDestroy()
@@ -204,55 +217,54 @@
     }
 
     /**
-     * Each section's checked positions are mapped through the matching filter list to ids, names
-     * or dates. For example, if host tags 0 and 2 are checked, result.hosts gets
-     * filter.hosts[0].id and filter.hosts[2].id. arrange becomes -1 only if no arrange tag is
-     * checked.
-     */
-    private fun onDoneClick() {
+     * Positions of the section's checked tags, in ascending order. A section without tags gives an
+     * empty list.
+     */
+    private fun checkedPositions(section: FilterSection): List<Int> =
+            (0 until section.tagCount).filter { (section.getTagAt(it) as CheckBox).isChecked }
+
+    /**
+     * Reads the checked tags back as a new ResultFilter. Each section's checked positions are
+     * mapped through the matching filter list to ids, names or dates. For example, if host tags 0
+     * and 2 are checked, result.hosts gets filter.hosts[0].id and filter.hosts[2].id. arrange
+     * becomes -1 only if no arrange tag is checked. Before setFilter has run, only arrange and
+     * status can hold anything.
+     */
+    private fun collectSelection(): ResultFilter {
         val result = ResultFilter()
 
         // The last checked arrange option wins
-        result.arrange = (0 until arrangeFilter.tagCount)
-                .lastOrNull { (arrangeFilter.getTagAt(it) as CheckBox).isChecked } ?: -1
+        result.arrange = checkedPositions(arrangeFilter).lastOrNull() ?: -1
 
         // Each list is cleared before filling, so the fresh ResultFilter holds only what is
         // checked now.
         result.dates.clear()
-        (0 until dayFilter.tagCount)
-                .filter { (dayFilter.getTagAt(it) as CheckBox).isChecked }
+        checkedPositions(dayFilter)
                 .forEach { result.dates.add(DateTime(filter!!.dates[it].time)) }
 
         result.hosts.clear()
-        (0 until hostFilter.tagCount)
-                .filter { (hostFilter.getTagAt(it) as CheckBox).isChecked }
+        checkedPositions(hostFilter)
                 .forEach { result.hosts.add(filter!!.hosts[it].id) }
 
         // Locations and topics are matched by roomNameOnRental rather than an id, and setFilter
         // matches pre-checked tags on that name as well.
         result.location.clear()
-        (0 until locationFilter.tagCount)
-                .filter { (locationFilter.getTagAt(it) as CheckBox).isChecked }
+        checkedPositions(locationFilter)
                 .forEach { result.location.add(filter!!.locations[it].roomNameOnRental!!) }
 
         result.topic.clear()
-        (0 until topicFilter.tagCount)
-                .filter { (topicFilter.getTagAt(it) as CheckBox).isChecked }
+        checkedPositions(topicFilter)
                 .forEach { result.topic.add(filter!!.topics[it].roomNameOnRental!!) }
 
         result.group.clear()
-        (0 until groupFilter.tagCount)
-                .filter { (groupFilter.getTagAt(it) as CheckBox).isChecked }
+        checkedPositions(groupFilter)
                 .forEach { result.group.add(filter!!.teams[it].teamId!!) }
 
         // Statuses are returned as lowercase statusName strings, the same form createStatuses
         // matches against.
         result.status.clear()
-        (0 until statusFilter.tagCount)
-                .filter { (statusFilter.getTagAt(it) as CheckBox).isChecked }
+        checkedPositions(statusFilter)
                 .forEach { result.status.add(statuses[it].statusName.toLowerCase()) }
-
-
 
         result.custom.clear()
         // A dictionary is added to result.custom, keyed by metadataDictionaryID, only when at
@@ -264,8 +276,7 @@
                     ?.get(index)
                     ?.let { dic ->
 
-                        (0 until fs.tagCount)
-                                .filter { (fs.getTagAt(it) as CheckBox).isChecked }
+                        checkedPositions(fs)
                                 .forEach { values.add(dic.items[it].id) }
 
                         if (values.isNotEmpty())
@@ -273,6 +284,35 @@
 
                     }
         }
+
+        return result
+    }
+
+    /**
+     * The selection to keep when the screen is about to be recreated. While filter is null the
+     * sections fed from it have no tags, so their part is carried over from resultFilter.
+     * Otherwise a recreation during loading would drop the selection the screen started from.
+     */
+    private fun pendingSelection(): ResultFilter {
+        val result = collectSelection()
+        if (filter == null) {
+            resultFilter?.let { initial ->
+                result.dates.addAll(initial.dates)
+                result.hosts.addAll(initial.hosts)
+                result.location.addAll(initial.location)
+                result.topic.addAll(initial.topic)
+                result.group.addAll(initial.group)
+                result.custom.putAll(initial.custom)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Returns the checked tags to the caller and leaves the screen.
+     */
+    private fun onDoneClick() {
+        val result = collectSelection()
 
         // The count travels with the result so the caller can show it without recounting.
         setResult(Activity.RESULT_OK, Intent().putExtra(RESULT, result)
@@ -330,8 +370,8 @@
         }.toMutableList()
         // Long lists show the selected entries first
         if (tags.size > 5) {
-            // The date list is written back to filter in the new order, so onDoneClick reads the
-            // same date for each tag position.
+            // The date list is written back to filter in the new order, so collectSelection reads
+            // the same date for each tag position.
             filter.dates = filter.dates.sortedWith(compareByDescending { resultFilter?.dates?.contains(DateTime(it)) })
             tags = tags.sortedWith(compareBy { !it.isChecked }).toMutableList()
         }
@@ -400,7 +440,7 @@
         customFilters.clear()
 
         // Dictionaries with no items are dropped and the rest written back to filter.metadata.
-        // Section i is then built from metadata[i], which is what onDoneClick and
+        // Section i is then built from metadata[i], which is what collectSelection and
         // getCountFromViews index by.
         filter.metadata.takeIf { it.isNotEmpty() }
                 ?.mapNotNull { if (it.items.isNotEmpty()) it else null }
@@ -580,6 +620,11 @@
         private const val EXTRA_COUNT = "extra_count"
 
         /**
+         * Instance state key for the ResultFilter with the choices made so far.
+         */
+        private const val STATE_SELECTION = "state_selection"
+
+        /**
          * Builds the launch intent. A null filter gives the screen no pre-checked tags.
          */
         fun getIntent(activity: Activity, filter: ResultFilter?, count: Int) =
